A seek only stores its settings and leaves every "may this player take it?" decision to the screens that show it. Each of them works out alone whether the seek is the viewer's own, whether it is more than a day old and whether the viewer's rating fits the range. Nothing says what a rating bound of 0 means, even though both bounds start at 0. A one-sided range or an unknown rating can therefore be judged differently from screen to screen. The seek should answer these questions itself, with one clear rule for open bounds, unknown ratings and unknown creation times.

Today the class is a plain holder. It has a long id, a created Date, the seeker's username, a boxed Integer rating that may be null, the time control, the colour, a few flags, minutes and increment, and an int minRating and maxRating. The comment on the bounds says only that both are 0 until set. There is no method anywhere in the class that interprets these values. Every decision about whether a seek can be answered is made outside it.

I know the seek list already makes two such decisions by hand. It compares the seek's username to the connected user with equalsIgnoreCase, and it treats a seek as stale when the current time minus getCreated().getTime() is greater than 24 * 60 * 60 * 1000. The rating range has no caller-side rule that I can rely on. That is the real gap, because the stored values are ambiguous.

The ambiguity is the default of 0. A seek built through the no-argument constructor and given only a lower bound has minRating 1200 and maxRating 0. A naive check of "min <= rating <= max" rejects every player, since no rating is at most 0. A seek with no bounds at all has both at 0, and the same naive check would accept only a rating of exactly 0. So 0 has to mean "this side is open". The class is the only place where that meaning can be stated once. The same goes for a null rating, which the field comment already warns will throw if it is unboxed into an int.

I want the seek itself to answer three questions and then one combined question. First, does a given username own it, case-insensitively as the list already compares? Second, is it older than the allowed age at a given moment? Third, does a given opponent rating, possibly null, fall inside the accepted range? The combined question is whether a player, identified by name and rating, can accept it at a given time. Callers can keep their own checks, since nothing existing changes, but they gain a single rule to move to.

The 24-hour limit becomes a public constant on the class, MAX_AGE_MILLIS, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The expiry check keeps the strict "greater than" comparison the list uses, so a seek exactly 24 hours old is still live. The current time is passed in as a long rather than read inside the class. That keeps the check deterministic, and a test can pin it with fixed numbers instead of the system clock.

For the rating range, a lower bound applies only when minRating is above 0, and an upper bound only when maxRating is above 0. Both bounds are inclusive. Take minRating 1200 and maxRating 0. Under the new rule a player rated 1500 is accepted, 1200 is accepted and 1100 is rejected. With both bounds at 0 every known rating is accepted. With 1000 and 1800, 1800 passes and 1801 fails.

An unknown rating is the harder case. If the seeker has set any range, I cannot tell whether an unrated player is inside it. So a null rating is accepted only when no range is set at all, and hasRatingRange() is false. This is the conservative choice: it never lets in someone the seeker's range might have excluded. Without a range, a null rating passes, which is also the current behaviour of showing the seek to everyone.

Ownership needs care with nulls, because both the stored username and the name passed in may be missing. isOwnedBy returns false when either is null. A seek with no known owner then cannot block anyone. The creation time is similar. A null created date, which the no-argument constructor leaves, counts as not expired instead of throwing. A seek whose age is unknown stays on offer, where the hand-written expiry check would fail on getTime().

The combined method, canBeAcceptedBy, requires that the player is not the owner, that the seek has not expired at the given time and that the rating fits. I am deliberately not folding the rated flag into it. Whether an unrated player may join a rated game is the server's rule, not something the seek record can decide. The colour stays out too, because the comment says it may still be null and the seek only states what the seeker wants.

The range also deserves a way to be set consistently. The existing setMinRating and setMaxRating stay exactly as they are, since the bundle code and the telnet client fill seeks field by field and must keep working. I add setRatingRange(min, max), which sets both together and rejects nonsense with IllegalArgumentException: a negative bound, or an upper bound that is set but lies below the lower bound. An upper bound of 0 stays legal with any lower bound, because it means open. The full constructor keeps taking the bounds unchecked, and I say so in its comment. Validating there could break seeks rebuilt from saved state that were stored before any check existed.

Some comments become incomplete, and I mend them. The file header and the class comment now describe the checks a seek answers. The bounds comment states the inclusive, 0-means-open rule. The created field gets a note that null never expires. The no-argument constructor's comment says the resulting seek has no range and never expires.

Nothing else in the behaviour moves. Every getter and setter returns and stores what it did before. The bundling code still reads the same values for the same keys. No stored format or server message is touched, because the new methods only read fields or, in setRatingRange, set the existing bounds.

A test should pin these cases. A one-sided lower bound accepts a rating at the bound and rejects one below it. A one-sided upper bound behaves the same way at its end. Both bounds at 0 accept any known rating. A null rating passes with no range and fails with any range. isOwnedBy ignores case and returns false for a null name on either side. isExpired is false at exactly MAX_AGE_MILLIS, true one millisecond later, and false when created is null. setRatingRange throws for (-1, 0) and for (1500, 1200), and accepts (1500, 0).

@@ -2,6 +2,8 @@
  * A mutable record of one seek ad, built either empty and filled through setters or all at once
  * through the full constructor, then read through getters. It holds the seeker, their optional
  * rating, the wanted colour and clock, and the lowest and highest opponent rating accepted.
+ * It also answers whether a given player may accept it: not the seeker, not stale, and with a
+ * rating that fits the accepted range.
  */
 package model;
 
@@ -12,10 +14,19 @@
 
 /**
  * A seek ad: its number on the server, who seeks (and their rating, null when unknown), the
- * colour and game settings they ask for and the opponents' rating range.
+ * colour and game settings they ask for and the opponents' rating range. A bound of 0 in that
+ * range leaves its side open.
  */
 public class Seek {
+    /**
+     * How long a seek stays on offer after it was created, in milliseconds.
+     */
+    public static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private long id;
+    /**
+     * When the seek was posted; null when unknown, and then the seek never counts as expired.
+     */
     private Date created;
     private String username;
     /**
@@ -35,20 +46,22 @@
     private int minutes;
     private int increment;
     /**
-     * The accepted range of opponent ratings; both bounds are 0 until set.
+     * The accepted range of opponent ratings, inclusive at both ends; both bounds are 0 until set,
+     * and a bound of 0 leaves that side of the range open.
      */
     private int minRating;
     private int maxRating;
 
     /**
-     * Leaves every object field null, every number 0 and every flag false.
+     * Leaves every object field null, every number 0 and every flag false, so the seek has no
+     * rating range and never expires.
      */
     public Seek() {
     }
 
     /**
      * manualTimeControl and useFormula are not among the arguments, so they stay false until their
-     * setters run.
+     * setters run. The rating bounds are stored as given, without the checks of setRatingRange.
      */
     public Seek(long id, Date created, String username, Integer rating, TimeControl timeControl, PieceColor color, boolean timed, boolean rated, boolean privateGame, int minutes, int increment, int minRating, int maxRating) {
         this.id = id;
@@ -177,4 +190,71 @@
     public void setMaxRating(int maxRating) {
         this.maxRating = maxRating;
     }
+
+    /**
+     * Sets both bounds of the accepted opponent rating range at once. A bound of 0 leaves that
+     * side of the range open.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or the upper bound is set and lies
+     *                                  below the lower bound
+     */
+    public void setRatingRange(int minRating, int maxRating) {
+        if (minRating < 0 || maxRating < 0) {
+            throw new IllegalArgumentException("Rating bounds must not be negative: " + minRating + ".." + maxRating);
+        }
+        if (maxRating > 0 && maxRating < minRating) {
+            throw new IllegalArgumentException("Upper rating bound " + maxRating + " is below lower bound " + minRating);
+        }
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * @return true when at least one side of the opponent rating range is bounded
+     */
+    public boolean hasRatingRange() {
+        return minRating > 0 || maxRating > 0;
+    }
+
+    /**
+     * Whether an opponent with the given rating fits the accepted range. An unknown (null) rating
+     * fits only when no range is set, since it cannot be placed inside one.
+     */
+    public boolean acceptsRating(Integer opponentRating) {
+        if (opponentRating == null) {
+            return !hasRatingRange();
+        }
+        int value = opponentRating.intValue();
+        if (minRating > 0 && value < minRating) {
+            return false;
+        }
+        if (maxRating > 0 && value > maxRating) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the given name is the seeker's, ignoring case; false if either is null
+     */
+    public boolean isOwnedBy(String name) {
+        return username != null && name != null && username.equalsIgnoreCase(name);
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the seek is more than MAX_AGE_MILLIS old; false when its creation time is
+     * unknown
+     */
+    public boolean isExpired(long nowMillis) {
+        return created != null && nowMillis - created.getTime() > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Whether the player with the given name and rating may accept this seek at the given time:
+     * it must not be their own, must not have expired and their rating must fit the range.
+     */
+    public boolean canBeAcceptedBy(String name, Integer opponentRating, long nowMillis) {
+        return !isOwnedBy(name) && !isExpired(nowMillis) && acceptsRating(opponentRating);
+    }
 }
